Every time the tracker list is re-emitted, the repository runs a separate blocking geofence query for each cached tracker, in the middle of reading the tracker rows. The cost therefore grows with the number of trackers, although any write to one of the observed tables triggers the whole round again. Fetching geofences should take at most one query per emission, however many trackers are cached. Subscribers must still get the same trackers with the same fences: unusable geofence rows stay skipped, WIFI and GEO detection stays as it is, and each change still produces one complete list.

The problem is in how observeTracker gets its fences. While it maps a tracker row, it calls loadFences(id), and loadFences runs database.query with QUERY_GEOFENCE, whose WHERE clause binds a single parentid. The number of geofence queries in one emission is therefore the number of tracker rows that get past the owner check.

That would matter less if emissions were rare. However, the comment on observeTracker says that the query re-runs whenever any table in TABLES_TRACKER is written, and that each emission rebuilds the full list. Position reports probably arrive often while a tracker is live, so the same unchanged geofences are probably read again and again, one tracker at a time. The extra queries also run while the tracker cursor is still being read, so that cursor stays in use longer than its own rows require.

A concrete case shows the difference. Suppose trackers 1, 2 and 3 are cached, geofences 10 and 11 have parentid 1, and geofence 12 has parentid 3. Today one emission issues three geofence queries, with the arguments "1", "2" and "3", and they return two rows, no rows and one row. With the new code, one query returns geofences 10, 11 and 12 together with their parentid. Grouping gives 1 to [10, 11] and 3 to [12]. Tracker 2 has no entry in the map, so orEmpty() gives it an empty list, which is what it gets today.

I considered observing the geofences as a second stream and combining it with the tracker stream. I reject that because a write that touches both sources could then produce two emissions, and the first could pair new trackers with old fences. Keeping a single createQuery and doing the fence lookup in the downstream map step preserves one emission per trigger. It also leaves the trigger tables alone, so a geofence edit should keep causing a re-emission exactly as it does now.

I also considered binding the tracker ids into an IN clause. That needs SQL text whose placeholder count varies, and SQLite limits the number of bound variables. QUERY_GEOFENCE is a constant with a language annotation, and I want to keep it that way. Reading the whole geofence table is cheap enough, because it is a local cache and most of its rows probably belong to cached trackers anyway.

Reading the whole table does raise one question, namely rows whose tracker is not in the current list. Such a tracker may have been dropped for lacking an owner, or a geofence row may have outlived its tracker. Today those rows are never selected, so their contents are never parsed. To keep that property, loadFences takes the set of wanted ids and returns null for any other tracker_id before it touches the remaining columns. A badly formed geofence that belongs to nobody therefore cannot affect the emission.

If no tracker survives the mapping, there is nothing to look up. The present code issues no geofence query in that case, because loadFences is never reached. The new loadFences returns emptyMap() for an empty id set, so that stays true, and the upper bound is one query per emission.

The row parsing moves out of the query lambda into parseGeofence, with the ssids handling in parseGeofenceType. The lambda currently declares the id, active flag and icon with by lazy, only so that they are not read for rows that turn out to be useless. In a plain function an early return does the same job more simply. I keep the order in which the type, the points and the shape are read, and I read the icon only once the shape is known, so a row without a shape still never reaches GeofenceIcon.fromString.

The acceptance rules for a row stay the same. Both shapes need an icon today, so a single check ahead of the when is equivalent to the two checks inside it. A rectangle still needs the points at indexes 0 and 1, and a circle still needs the point at index 0 and takes its radius unchecked. For example, a RECTANGLE row with an icon and only one point returns null at the second corner under the present lines, and it does so under the new ones as well.

The type detection is easy to break by accident, so I checked it value by value. An ssids value of '["a"]' decodes to a non-empty list and gives WIFI, while '[]' gives GEO. Malformed JSON currently makes the try yield null, and the elvis fallback then turns that into GEO. The new function returns GEO straight from the catch, which gives the same result without the intermediate nullable value. A null column also remains GEO.

Order needs some thought, because the present query has no ORDER BY. For a single parentid, SQLite probably returns the rows in ascending _id order, whether it scans the table or uses an index. With all trackers in one result I prefer to state that explicitly, so the query orders by geofence._id. groupBy keeps the encounter order within each group, so each tracker's fences come out in ascending _id order.

On the tracker side, TrackerInfo needs a value for fences while the row is being mapped, and at that point the fences are not loaded yet. I give it an empty list and fill in the real one with copy in the final map, after the null rows are filtered out. The list with empty fences never leaves that operator chain, so subscribers only see complete values. The alternative is a second row type without fences, which would repeat every other field for very little gain. KartaCommonTrackerCache takes lists of TrackerCacheRepo.TrackerInfo, and neither the class's shape nor the return type of observeTracker changes for it.

Several comments describe the per-tracker query and would become false: the file header, the TrackerInfo description, the observeTracker description and the note about the single parameter of QUERY_GEOFENCE. The comment on stringListAdapter names loadFences as its user, and that role moves to parseGeofenceType. I update all of these together with the code, since the old wording would lead the next reader to look for a cost that is gone.

A test should seed an in-memory database with several trackers and check that each one gets exactly its own fences, including a tracker that has none. It should include a geofence with an unknown parentid, a rectangle with one point, a row without an icon and one malformed ssids value. Counting the calls to database.query during one emission pins the actual goal: one call with three trackers, and none when no tracker is usable. A final case should write to the geofence table and expect a single new list with the updated fence.

@@ -2,9 +2,9 @@
  * Builds reactive snapshots of every cached tracker from the local SQLite database, plus the
  * active tracker id and BLE connection status. observeTracker runs one wide LEFT JOIN query, and
  * the private parse helpers turn each row's column groups into location, pet, owner, live-tracking
- * and hardware values. For each tracker, loadFences runs a second, blocking geofence query inside
- * the same mapping step. Rows without a remote id or a resolvable owner are dropped. BLE status is
- * passed through only while a remote config flag allows it.
+ * and hardware values. Once the rows are mapped, loadFences runs a second, blocking query that reads
+ * the geofences of all those trackers together. Rows without a remote id or a resolvable owner are
+ * dropped. BLE status is passed through only while a remote config flag allows it.
  */
 package com.beltavio.android.gps.features.karta.common.repository
 
@@ -51,7 +51,7 @@
 
     /**
      * One cached tracker. location and pet are null when the joined row is missing or unusable,
-     * and fences come from a separate per-tracker query rather than the main join.
+     * and fences come from a separate query shared by all trackers rather than the main join.
      */
     data class TrackerInfo(
         val id: Long,
@@ -94,67 +94,75 @@
     }
 
     /**
-     * Runs a blocking query for one tracker's geofences, keyed by its local id as a string. It is
-     * called from observeTracker's row mapping, so it runs once per tracker on every emission. The
-     * lambda returns null for rows that lack a shape or icon, or lack the points that shape needs.
-     */
-    private fun loadFences(trackerId: Long): List<KartaTracker.Geofence> {
-        return database.query(
-            QUERY_GEOFENCE,
-            trackerId.toString()
-        ).mapToList { cursor ->
-            val geofenceId: Long by lazy { cursor.getLong("id") }
-            val isActive: Boolean by lazy { cursor.getBoolean("is_active") }
-            val icon: GeofenceIcon? by lazy { cursor.getString("icon")?.let { GeofenceIcon.fromString(it) } }
-
-            // Decodes the ssids JSON. A non-empty list gives WIFI: for example '["a"]' gives WIFI,
-            // while '[]' gives GEO. A null column, a JSON null or malformed JSON that makes the
-            // adapter throw all end as GEO through the fallback below.
-            val fenceType = try {
-                val ssids = cursor.getString("ssids")?.let(stringListAdapter::fromJson)
-                if (!ssids.isNullOrEmpty()) GeofenceType.WIFI else GeofenceType.GEO
-            } catch (e: Exception) {
-                null
-            }
-            val type = fenceType ?: GeofenceType.GEO
-            val points = GpsMapUtils.parseCoordinateList(cursor.getString("coords"))
-            val shape = cursor.getString("shape")?.let(GeofenceShape::fromString)
-
-            // A null shape yields null for the row. Each shape builds a different Geofence subtype
-            // from the same parsed point list.
-            when (shape) {
-                null -> null
-                // A rectangle needs an icon and two corner points. After the first elvis check,
-                // points is known to be non-null. A list with only one point returns null at the
-                // second corner.
-                GeofenceShape.RECTANGLE -> {
-                    KartaTracker.Geofence.Rectangle(
-                        id = geofenceId,
-                        isActive = isActive,
-                        icon = icon ?: return@mapToList null,
-                        shapeRepresentation = shape.representation,
-                        type = type,
-                        cornerPair = Pair(
-                            points?.getOrNull(0) ?: return@mapToList null,
-                            points.getOrNull(1) ?: return@mapToList null
-                        )
+     * Runs one blocking query for the geofences of all given trackers and groups them by the
+     * tracker's local id. A tracker without usable geofences has no entry in the map. Rows of any
+     * other tracker are skipped before they are parsed, and no ids means no query at all.
+     */
+    private fun loadFences(trackerIds: Set<Long>): Map<Long, List<KartaTracker.Geofence>> {
+        if (trackerIds.isEmpty()) return emptyMap()
+        val fences: List<Pair<Long, KartaTracker.Geofence>> = database.query(QUERY_GEOFENCE)
+            .mapToList { cursor ->
+                val trackerId = cursor.getLong("tracker_id")
+                if (trackerId !in trackerIds) return@mapToList null
+                parseGeofence(cursor)?.let { fence -> trackerId to fence }
+            }
+        return fences.groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * Returns null for rows that lack a shape or icon, or lack the points that shape needs. Each
+     * shape builds a different Geofence subtype from the same parsed point list.
+     */
+    private fun parseGeofence(cursor: Cursor): KartaTracker.Geofence? {
+        val type = parseGeofenceType(cursor)
+        val points = GpsMapUtils.parseCoordinateList(cursor.getString("coords"))
+        val shape = cursor.getString("shape")?.let(GeofenceShape::fromString) ?: return null
+        val icon = cursor.getString("icon")?.let { GeofenceIcon.fromString(it) } ?: return null
+
+        return when (shape) {
+            // A rectangle needs two corner points. After the first elvis check, points is known to
+            // be non-null. A list with only one point returns null at the second corner.
+            GeofenceShape.RECTANGLE -> {
+                KartaTracker.Geofence.Rectangle(
+                    id = cursor.getLong("id"),
+                    isActive = cursor.getBoolean("is_active"),
+                    icon = icon,
+                    shapeRepresentation = shape.representation,
+                    type = type,
+                    cornerPair = Pair(
+                        points?.getOrNull(0) ?: return null,
+                        points.getOrNull(1) ?: return null
                     )
-                }
-
-                // A circle needs an icon and a center at index 0. The radius is read straight from
-                // the row with no validation.
-                GeofenceShape.CIRCLE -> {
-                    KartaTracker.Geofence.Circle(
-                        id = geofenceId,
-                        isActive = isActive,
-                        icon = icon ?: return@mapToList null,
-                        shapeRepresentation = shape.representation,
-                        type = type,
-                        center = points?.getOrNull(0) ?: return@mapToList null,
-                        radius = cursor.getDouble("radius")
-                    )
-                }
-            }
+                )
+            }
+
+            // A circle needs a center at index 0. The radius is read straight from the row with no
+            // validation.
+            GeofenceShape.CIRCLE -> {
+                KartaTracker.Geofence.Circle(
+                    id = cursor.getLong("id"),
+                    isActive = cursor.getBoolean("is_active"),
+                    icon = icon,
+                    shapeRepresentation = shape.representation,
+                    type = type,
+                    center = points?.getOrNull(0) ?: return null,
+                    radius = cursor.getDouble("radius")
+                )
+            }
+        }
+    }
+
+    /**
+     * Decodes the ssids JSON. A non-empty list gives WIFI: for example '["a"]' gives WIFI, while
+     * '[]' gives GEO. A null column, a JSON null or malformed JSON that makes the adapter throw all
+     * end as GEO.
+     */
+    private fun parseGeofenceType(cursor: Cursor): GeofenceType {
+        return try {
+            val ssids = cursor.getString("ssids")?.let(stringListAdapter::fromJson)
+            if (!ssids.isNullOrEmpty()) GeofenceType.WIFI else GeofenceType.GEO
+        } catch (e: Exception) {
+            GeofenceType.GEO
         }
     }
 
@@ -294,7 +302,7 @@
     }
 
     /**
-     * Built once per repository instance and used by loadFences to decode the ssids column. It is
+     * Built once per repository instance and used by parseGeofenceType to decode the ssids column. It is
      * initialized during construction, so it is ready before any observer runs.
      */
     private val stringListAdapter =
@@ -302,8 +310,9 @@
 
     /**
      * Through sqlbrite, the query re-runs whenever any table in TABLES_TRACKER is written. Each
-     * emission rebuilds the full list, including one geofence query per tracker on the mapping
-     * thread. Rows the lambda rejects become null and are filtered out by the final map.
+     * emission rebuilds the full list. Rows the lambda rejects become null and are filtered out by
+     * the final map, which then loads the geofences of all remaining trackers with a single query
+     * on the mapping thread.
      */
     fun observeTracker(): Observable<List<TrackerInfo>> {
         return database.createQuery(TABLES_TRACKER, QUERY_TRACKER)
@@ -331,14 +340,21 @@
                     pet = parsePet(cursor),
                     owner = parseOwner(cursor) ?: return@mapNotNullToList null,
                     liveTrackingInfo = parseLiveTrackingStatus(cursor),
-                    fences = loadFences(id),
+                    // Filled in by the final map, once all tracker rows are known.
+                    fences = emptyList(),
                     hardware = KartaTracker.Hardware(
                         batteryLevel = cursor.getInt("battery_level"),
                         reportTime = cursor.getLong("last_hw_report")
                     )
                 )
             }
-            .map { it.filterNotNull() }
+            .map { rows ->
+                val trackers = rows.filterNotNull()
+                val fencesByTracker = loadFences(trackers.map(TrackerInfo::id).toSet())
+                trackers.map { tracker ->
+                    tracker.copy(fences = fencesByTracker[tracker.id].orEmpty())
+                }
+            }
     }
 
 
@@ -418,10 +434,12 @@
         )
 
         /**
-         * The single parameter is the tracker's local _id, which loadFences passes as a string.
+         * Reads the geofences of every tracker. tracker_id is the owning tracker's local _id, by
+         * which loadFences groups the rows, and the ordering keeps each group sorted by _id.
          */
         @Language("RoomSql")
         private const val QUERY_GEOFENCE = "SELECT \n" +
+                "geofence.parentid as tracker_id,\n" +
                 "geofence.shape as shape,\n" +
                 "geofence._id as id,\n" +
                 "geofence.active as is_active,\n" +
@@ -430,6 +448,6 @@
                 "geofence.coords as coords,\n" +
                 "geofence.ssids as ssids\n" +
                 "FROM geofence\n" +
-                "WHERE parentid = ?"
+                "ORDER BY geofence._id"
     }
 }
